The test Application clears manager singletons by looking, in each listed class, for static fields typed as that class. If one of those classes stops having such a field, nothing is cleared for it and nothing says so. That can happen if the field is retyped to an interface or moved elsewhere. Its instance then leaks from one test into the next. Startup should fail loudly and name every listed class that has no singleton field to clear, so the list cannot drift away from the managers unnoticed.

Right now onCreate iterates over an inline array of classes. In each class it scans the declared fields and treats a field as the singleton holder only if it is static and its type is exactly the class being scanned. Matching fields are made accessible, read, set to null, and, if the old value was an Analytics client, that client is shut down. After that the last Telink connection is reset, the permissions are granted, and NoraApplication.onCreate runs. Nothing records whether any field matched, so a class with no matching field goes through the loop as a silent no-op.

That silence is the weakness. The list only makes sense if each class in it really has a holder field of its own type. Suppose a manager's instance field is retyped to an interface it implements, or moved into a nested holder class. The test Application keeps compiling and keeps running, but the old instance survives into the next test. The header comment says each test gets fresh managers. Nothing enforces that promise, and the symptom would be tests that pass or fail depending on the order they run in.

I want the scan for each class to report how many holder fields it found. onCreate should then collect the names of classes that report zero and throw an IllegalStateException listing them. To make that readable, I move the per-class work into a private static method that returns the count. The class list moves into a private static final array so the loop is short and the list sits where a maintainer will look for it. The matching rule, the order of clearing, and the order "clear the field, then shut down the Analytics client" all stay exactly as they are. That last order matters: the comment ties the shutdown to the field already being cleared.

I considered loosening the match to any static field assignable to the class, which would catch subclass-typed holders. But the existing comment says other static fields keep their values, and a broader match could null out state a manager relies on. Reporting the gap is safer than guessing at it. I also considered throwing from inside the loop at the first class with no match. Collecting all missing names first and failing once gives the whole picture in one message, and it only costs a small list.

The count covers fields found, not fields that held a value. A holder that is already null still counts, because the class does have a singleton field and that is what the check is about. This matters for the first test in a JVM, where most holders are probably still null. A static final field of the class's own type would still make field.set throw IllegalAccessException. That exception is still wrapped in IllegalStateException by the same catch block as before. The missing-field check runs after every listed class has been cleared. So the clearing itself behaves as it does today, and the new exception is thrown before the Telink reset, the permission grants and super.onCreate.

Take the case where every listed class has its holder field. The present lines clear them all and carry on. The new lines do the same, the list of missing names stays empty, and startup proceeds unchanged. Now take a case where ZonesManager's holder became typed as some interface. The present lines skip ZonesManager without a word. The new lines throw an IllegalStateException with the message "No static field typed as its own class in [com.evravik.noralighting.managers.ZonesManager]", and every test using this Application fails until the list or the field is fixed.

It still has to be checked that each listed class, including TelinkTracker and the third-party Analytics, really declares a static field of its own type today. The list was probably assembled with that rule in mind. If one does not, the new check will surface it right away, which is exactly the drift it is meant to catch.

Beyond the code, the header comment has to say that a listed class without such a field stops startup. The inline comments about matching and about the Analytics shutdown move with the code they describe. Two imports are needed, ArrayList and List. A test for this could use a class with no self-typed static field and expect the exception naming it. It should also confirm that an already-null holder is not reported as missing.

@@ -1,7 +1,9 @@
 /*
  * Resets the app's singletons before the real startup runs, so each Robolectric test gets fresh
  * managers. onCreate walks a fixed list of classes and clears each static field whose type is the
- * class itself. It shuts down any Analytics instance it cleared, resets the last Telink connection
+ * class itself. A listed class with no such field stops the startup with an error naming it, so a
+ * singleton that changed type or moved is not silently kept from test to test. It shuts down any
+ * Analytics instance it cleared, resets the last Telink connection
  * and grants the Bluetooth and network permissions. Only then does it call
  * NoraApplication.onCreate, which builds everything anew.
  */
@@ -28,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's own Application under Robolectric. Robolectric keeps static fields from one test to the
@@ -36,30 +40,27 @@
  */
 public class TestNoraApplication extends NoraApplication {
 
+    /** The classes whose singletons are cleared before each test, in the order they are cleared. */
+    private static final Class<?>[] SINGLETON_TYPES = {BLECentralPlugin.class, BindFixturesToAccountManager.class,
+            CognitoManager.class, DefaultCredentialsManager.class, DuplicatesAddressManager.class,
+            FixturesManager.class, MusicManager.class, ScenesManager.class, TimersManager.class,
+            TrackingManager.class, ZonesManager.class, TelinkTracker.class, Analytics.class};
+
     @Override
     public void onCreate() {
+        List<String> missing = new ArrayList<>();
         try {
-            for (Class<?> type : new Class<?>[] {BLECentralPlugin.class, BindFixturesToAccountManager.class,
-                    CognitoManager.class, DefaultCredentialsManager.class, DuplicatesAddressManager.class,
-                    FixturesManager.class, MusicManager.class, ScenesManager.class, TimersManager.class,
-                    TrackingManager.class, ZonesManager.class, TelinkTracker.class, Analytics.class}) {
-                for (Field field : type.getDeclaredFields()) {
-                    // Only a static field typed as its own class counts as the singleton holder;
-                    // other static fields of these classes keep their values.
-                    if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
-                        field.setAccessible(true);
-                        Object previous = field.get(null);
-                        field.set(null, null);
-                        // The old Analytics client is shut down after its field is cleared, so its
-                        // work ends instead of running on into the next test.
-                        if (previous instanceof Analytics) {
-                            ((Analytics) previous).shutdown();
-                        }
-                    }
+            for (Class<?> type : SINGLETON_TYPES) {
+                if (clearSingletons(type) == 0) {
+                    missing.add(type.getName());
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        }
+        // A listed class without a holder field would keep its instance from test to test unnoticed.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No static field typed as its own class in " + missing);
         }
         TelinkEntity.resetLastConnection();
         shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
@@ -68,4 +69,28 @@
         // Comes last, so the app's startup finds the cleared fields and the granted permissions.
         super.onCreate();
     }
+
+    /**
+     * Clears each static field of {@code type} whose type is {@code type} itself, and shuts down any
+     * Analytics client such a field held. Returns how many such fields were found, null or not.
+     */
+    private static int clearSingletons(Class<?> type) throws IllegalAccessException {
+        int cleared = 0;
+        for (Field field : type.getDeclaredFields()) {
+            // Only a static field typed as its own class counts as the singleton holder;
+            // other static fields of these classes keep their values.
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                field.setAccessible(true);
+                Object previous = field.get(null);
+                field.set(null, null);
+                cleared++;
+                // The old Analytics client is shut down after its field is cleared, so its
+                // work ends instead of running on into the next test.
+                if (previous instanceof Analytics) {
+                    ((Analytics) previous).shutdown();
+                }
+            }
+        }
+        return cleared;
+    }
 }
